The volumes/lun-maps table model gets row selection wrong when the objects passed in hold both a volume and a lun map. A volume only matches its own row when nothing else in the set needs converting. Once a lun map is also in the set, the volume finds no row at all. The same happens the other way round for lun-map rows. Matching should be by volume index in every combination, on both sides. This matters because the host, snapshot and pool frames all use this model to keep selections in sync.

The model exists so a table can hold volumes and lun maps side by side and still treat "volume 7" and "the lun map of volume 7" as the same thing. That logic sits in two places. One is `checkObjectsEqual`, which compares two single objects. The other is `getIndicesOfRowObjects`, which turns a set of objects into the positions of the filtered rows that contain them. The second one has the real problem.

Today `getIndicesOfRowObjects` checks whether the rows and the sent set mix the two kinds. If the rows hold volumes and the sent set holds a lun map, it rebuilds the rows so every `Volume` becomes its index string. It rebuilds the sent set so every `LunMap` becomes its `getVolumeIndex()`. Anything else passes through untouched. The mirrored branch does the same with the roles swapped. Each branch converts only one kind on each side, and a different kind on each side.

That breaks as soon as the sent set holds both kinds. Take rows of a `Volume` with index 7 and a `Volume` with index 9. Take a sent set of a `LunMap` for volume 9 and the `Volume` with index 7. The first branch fires, and the rows become "7" and "9". The lun map becomes its volume index, but the `Volume` object for 7 stays an object. Row 0 is now the string "7", and the set holds a `Volume`, not "7", so `contains` fails. The result is just index 1, even though the caller passed the very object sitting in row 0. The same holds for rows of lun maps with a set that mixes volumes and lun maps. The lun-map rows become index values, so the lun maps in the set no longer match them.

Rows that hold both kinds fail in the same way. Say row 0 is a `LunMap` for volume 3, row 1 is a `Volume` with index 3, and the set holds one `LunMap` and one `Volume`. Only the first branch runs, because it is an if/else-if. So the `LunMap` row stays an object while the `Volume` in the set stays an object. Whether they meet is left to their own `equals`, which is the very case the model exists to cover.

There is a second, quieter mismatch. In the volume-rows branch, row volumes become `getIndex().toString()`, but sent lun maps become `getVolumeIndex()` as it comes back, with no `toString()`. The first branch of `checkObjectsEqual` calls `toString()` on `getVolumeIndex()`. Its second branch calls `getVolumeIndex().equals(...)` against a string directly. If `getVolumeIndex()` returns a `String`, none of this matters. If it returns anything else, the lun-map-to-volume direction never matches, while the volume-to-lun-map direction does. That makes the comparison lopsided depending on argument order. Converting with `toString()` everywhere costs nothing when the value is already a `String` and fixes the lopsidedness when it is not.

So I want one rule for turning an object into its match key. A `Volume` becomes `getIndex().toString()`. A `LunMap` becomes `getVolumeIndex().toString()`. Anything else stays itself. I will put this in a small private `toMatchKey` method. Both methods then go through it, so single-object and set-based matching can't drift apart again.

In `getIndicesOfRowObjects` I keep the existing test for when to convert at all: volume rows with a lun map sent, or lun-map rows with a volume sent. When it holds, every element of the rows and every element of the sent set goes through `toMatchKey`, whatever its kind. The two mirrored branches collapse into one pair of loops. Volumes then match volumes through their index string, lun maps match lun maps the same way, and each kind matches the other. In the example above the set becomes "9" and "7", and the result is indices 0 and 1.

I considered converting always, even with no mix, because it would make the method simpler. I'm not doing that. Without a mix, matching today relies on the objects' own `equals` and `hashCode`, and those may compare more than the index. Two lun maps of the same volume for different hosts are distinct rows. Matching one should not pull in the other when only lun maps are involved. Once a mix exists, collapsing to the volume index is already what the code does for the converted kinds. Extending it to the other kind on each side follows the same rule. When the volume index is the only common ground, sibling lun maps of the same volume get selected together, and that happens today as well.

The conversion still walks `rows` in order and adds one key per row, so `newRowsList` has the same size and order as the filtered rows. The later comment that indices still point at filtered-row positions stays true. The final loop over `size` does not change. Objects that are neither volumes nor lun maps pass through as before. So a plain string row that happens to equal an index string could still match, which the current code allows too. Duplicates in the sent set, like a volume and its own lun map, collapse to one key in the `HashSet`, and that is harmless.

`checkObjectsEqual` becomes one cross-type check: either a `Volume` against a `LunMap` or the reverse, compared by match keys. For same-type or unrelated pairs it falls through to `super.checkObjectsEqual` as before. Its comment changes to say the direction no longer matters. The method-level comment in `getIndicesOfRowObjects` currently says all objects become strings. I'm rewording it to say volumes and lun maps. The class javadoc gains a sentence saying matching is by volume-index string in either direction and also for mixed collections.

I'm not adding null handling. A `Volume` with no index already fails with an exception in today's conversions, and a `LunMap` with no volume index does in `checkObjectsEqual`, and that is a separate question from this one. The empty-input early return and the filtered-rows source stay as they are. The method signature and raw `Set` parameter stay too, so the frames building this model keep working untouched.

Callers see a change only in the mixed cases. A set that mixes both kinds now selects every row it names, where before it dropped some. A lun map and a volume with the same index now compare equal in both argument orders, even if the volume index is not a `String`. Every case with no mix behaves as before.

A test should fix four cases. First, volume rows with a set of one volume and one lun map of another volume; both rows are expected. Second, the mirror case with lun-map rows and a set of one lun map and one volume. Third, rows holding both kinds, where a lun map in the set must find its row. Fourth, a pure-lun-map case where two lun maps of one volume are still told apart. For `checkObjectsEqual`, the test should assert that swapping the arguments never changes the result.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 /**
- * Model that handles special case in which it has to support lun maps and volumes simultaneously
+ * Model that handles special case in which it has to support lun maps and volumes simultaneously.
+ * A volume and a lun map are matched by the string form of their volume index, in either direction,
+ * including when the rows or the sent objects hold both kinds at once.
  * 
  */
 public class LunMapVolumesXTableModel extends XTableModel{
@@ -19,11 +21,11 @@
 
     @Override
 	protected boolean checkObjectsEqual(Object userObject, Object otherObj) {
-		// A volume and a lun map are equal when their volume indexes match as strings.
-		if(userObject instanceof Volume && otherObj instanceof LunMap) {
-			return ((Volume)userObject).getIndex().toString().equals(((LunMap)otherObj).getVolumeIndex().toString());
-		} else if(userObject instanceof LunMap && otherObj instanceof Volume) {
-			return ((LunMap)userObject).getVolumeIndex().equals(((Volume)otherObj).getIndex().toString());
+		// A volume and a lun map are equal when their volume indexes match as strings,
+		// whichever side holds which.
+		if((userObject instanceof Volume && otherObj instanceof LunMap)
+				|| (userObject instanceof LunMap && otherObj instanceof Volume)) {
+			return toMatchKey(userObject).equals(toMatchKey(otherObj));
 		} else {
 			return super.checkObjectsEqual(userObject, otherObj);
 		}
@@ -31,7 +33,7 @@
 	
 	@Override
 	protected List<Integer> getIndicesOfRowObjects(Set rowObjects) {
-		//We need to convert all objects to strings in case of lunmaps (volume index) and volumes
+		//We need to convert lunmaps and volumes to their volume index strings when they are mixed
 		List<Integer> indices = new ArrayList<Integer>();
 		List rows = getFilteredRows();
         // Empty input or no filtered rows gives an empty list.
@@ -44,47 +46,16 @@
 		boolean isRowObjectContainsLunMap = isCollectionContainsLunMap(rows);
 		boolean isRowObjectContainsVolumes = isCollectionContainsVolume(rows);
 		
-		//We'll create new lists in which if there's a mix, the elements would be converted to strings
+		//If there's a mix, every volume and lun map on both sides is converted to its volume index
+		//string, so volumes still match volumes and lun maps still match lun maps as well as each other
 		if((isRowObjectContainsVolumes && isSentObjectContainsLunMap) || (isRowObjectContainsLunMap && isSentObjectContainsVolumes)) {
 			List<Object> newRowsList = new ArrayList<Object>(size);
+			for (Object rowObject : rows) {
+				newRowsList.add(toMatchKey(rowObject));
+			}
 			Set<Object> newRowsObjectsSet = new HashSet<Object>(rowObjects.size());
-			
-			//Volumes case, convert to string
-			if(isRowObjectContainsVolumes && isSentObjectContainsLunMap) {
-				//Convert rows objects to strings
-				for (Object rowObject : rows) {
-					if(rowObject instanceof Volume) {
-						newRowsList.add(((Volume)rowObject).getIndex().toString());
-					} else {
-						newRowsList.add(rowObject);
-					}
-				}
-				//Convert sent objects to strings
-				for (Object obj : rowObjects) {
-					if(obj instanceof LunMap) {
-						newRowsObjectsSet.add(((LunMap)obj).getVolumeIndex());
-					} else {
-						newRowsObjectsSet.add(obj);
-					}
-				}
-			} else if(isRowObjectContainsLunMap && isSentObjectContainsVolumes) { 
-				//Convert rows objects to strings
-				for (Object rowObject : rows) {
-					if(rowObject instanceof LunMap) {
-						newRowsList.add(((LunMap)rowObject).getVolumeIndex());
-					} else {
-						newRowsList.add(rowObject);
-					}
-				}
-				//Convert sent objects to strings
-				for (Object obj : rowObjects) {
-					if(obj instanceof Volume) {
-						newRowsObjectsSet.add(((Volume)obj).getIndex().toString());
-					} else {
-						newRowsObjectsSet.add(obj);
-					}
-				}
-				
+			for (Object obj : rowObjects) {
+				newRowsObjectsSet.add(toMatchKey(obj));
 			}
 			
 			// The converted list keeps the row order, so the indices still point at positions in
@@ -114,6 +85,16 @@
 		return false;
 	}
 	
+	//Returns the volume index string of a volume or lun map, or the object itself otherwise
+	private Object toMatchKey(Object object) {
+		if(object instanceof Volume) {
+			return ((Volume)object).getIndex().toString();
+		} else if(object instanceof LunMap) {
+			return ((LunMap)object).getVolumeIndex().toString();
+		}
+		return object;
+	}
+	
 	private boolean isCollectionContainsVolume(Collection objects) {
 		for (Object object : objects) {
 			if(object instanceof Volume) {
